The log screen can only tell which date section was tapped. Taps on any row inside a section reach the outer listener with the section's position, and the row's own index is thrown away, so a caller cannot tell which login entry the user picked. Callers should be able to learn the section, the row inside it and the entry itself. Today's section-only click must keep working exactly as it does. The adapter should also no longer crash on a tap when no listener was registered.

Right now each outer item is bound by taking `data.get(position)` into the `dataBean` field, writing the first entry's date into the header, and building a fresh `LinearLayoutManager` and `AccountLogAdapter` for the nested list. The child adapter's click callback receives `(view, i)`, and the lambda forwards only `view` and the outer `position` to `mOnItemClickLitener`. The inline comment says so outright: a tap on the third entry of group 2 reports 2. The index `i`, which is probably the row's position inside the child list, never leaves the lambda.

The screen is a list of login records, so the thing a user taps is one record. A caller that wants to open details for that record, or act on it, has to know which one it was. The existing callback cannot tell it. The caller only gets a section number, and every row in a section looks the same through that callback.

I cannot simply widen `OnItemClickListener`. The activity creates this adapter with its list of lists and registers an anonymous `AccountLogDateAdapter.OnItemClickListener`. Changing that interface's method would break that class, and changing what `position` means would quietly change what it does. So the old interface, its setter `setOnItemClick`, and the value it receives all stay exactly as they are. I add a second, optional interface, `OnEntryClickListener`, whose `OnEntryClick` gets the view, the group position, the entry position and the `AccountLogTwo.DataBean` of that row, together with a setter `setOnEntryClick`. Passing the bean itself saves the caller from re-indexing into the list it handed over. That list is also the adapter's own backing list, so both would agree anyway, but the caller should not have to rely on that.

One option would be to make the entry listener replace the old one, so only one of them fires. I prefer calling both when both are set. An existing caller sees no difference, and a new caller can use just the richer one. Because either may now be left unset, each call is guarded. That changes one thing a caller could notice. Today a tap with no listener registered throws a NullPointerException from inside the lambda; afterwards it simply does nothing. I mention it in the task because it follows from making the listeners optional, not as a separate fix.

The subtle part is where the group comes from inside the click handler. `dataBean` is a field, and its comment says each bind replaces it. If the lambda read `dataBean.get(i)` at tap time, it would get whatever group was bound last, usually a section near the bottom of the visible area, not the one the tapped row belongs to. So I copy the bound group into a final local, `group`, right before setting the child listener, and the lambda closes over that. I also extend the field's comment so nobody later "simplifies" the lambda back to the field.

`position` is still the value captured at bind time, as it is today. I leave that alone. Switching to the holder's adapter position would change what the old listener reports, and the task asks for the same behaviour there. Since every bind installs a new child adapter with a new lambda, a recycled section always carries the position and group of its latest bind, so the captured values match what is on screen.

The entry listener is only called when `i` lies in `0 <= i < group.size()`. The index comes from the child adapter, and if it ever passed `NO_POSITION` (-1) or an index from a stale layout, `group.get(i)` would throw. Skipping the entry callback in that case is safer than crashing. The old listener still fires regardless of `i`, because it never looked at `i`.

For callers that keep using the old section-only callback, I also add `getEntryCount(groupPosition)` and `getEntry(groupPosition, entryPosition)`. They read straight from `data`, so out-of-range arguments throw the list's IndexOutOfBoundsException. That matches how `onBindViewHolder` already indexes, and I add no silent fallback. These give code that holds only a section number a clean way to reach its records without keeping its own copy of the nested list.

Two examples. Take data with three groups, where group 2 holds entries A, B, C, and a tap on C, which the child reports as `i = 2`. Today the outer listener gets `(view, 2)` and C is unreachable; with no listener set, the app crashes. Afterwards the outer listener still gets `(view, 2)`, and a registered entry listener gets `(view, 2, 2, C)`. Second, suppose group 0 is bound first and group 1 second, and a row in group 0 with `i = 0` is tapped. A field-based lambda would report the first entry of group 1. The local capture reports the first entry of group 0, with group position 0.

Two comments go stale and need mending. The file's header comment claims taps reach the listener with the group's position only, which now covers just one of the two listeners. The inline comment above the child listener describes the index as dropped, which is no longer true for the entry path. I rewrite both to describe the two listeners and keep the example of the third entry of group 2.

A test should pin down a few things. First, the old listener still receives the outer position for every row of a group. Second, the entry listener receives the right group position, row index and bean, including after several groups have been bound and the `dataBean` field has moved on. Third, a tap with no listeners does not throw. Fourth, an out-of-range child index reaches only the old listener. Finally, `getEntry` and `getEntryCount` return the nested list's values and throw on bad indices.

@@ -1,7 +1,9 @@
 /*
  * Shows login logs in sections. Each outer item is a group of entries, drawn as a header with the
  * first entry's date above a nested list filled by an AccountLogAdapter. A tap on any nested row
- * reaches this adapter's listener with the group's position, not the row's index inside the group.
+ * reaches the OnItemClickListener with the group's position only, as before, and reaches the
+ * OnEntryClickListener, if one is set, with the group's position, the row's index inside the group
+ * and the entry that row shows. Either listener may be left unset.
  */
 package com.example.demandcraft.mine.setting.adapter;
 
@@ -29,7 +31,8 @@
     String TAG = "AccountLogAdapter";
     private API api;
     /**
-     * Group bound most recently; each bind replaces it.
+     * Group bound most recently; each bind replaces it. Click handlers keep their own reference to
+     * the group they were bound with instead of reading this field.
      */
     private List<AccountLogTwo.DataBean> dataBean;
     private String sId;
@@ -56,6 +59,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives taps on single log entries. Unlike OnItemClickListener it also gets the row's index
+     * inside its group and the entry that row shows.
+     */
+    public interface OnEntryClickListener {
+        void OnEntryClick(View view, int groupPosition, int entryPosition, AccountLogTwo.DataBean entry);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
+    public void setOnEntryClick(OnEntryClickListener mOnEntryClickListener) {
+        this.mOnEntryClickListener = mOnEntryClickListener;
+    }
+
 
     @Override
     public AccountLogDateAdapter.InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,9 +94,18 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AccountLogAdapter accountLogAdapter = new AccountLogAdapter(context, dataBean);
         holder.recyclerView.setAdapter(accountLogAdapter);
-        // The child's row index i is dropped and the outer position is passed on; for example, a
-        // tap on the third entry of group 2 reports 2.
-        accountLogAdapter.setOnItemClick((view, i) -> mOnItemClickLitener.OnItemClick(view, position));
+        // The outer listener still gets only the outer position; for example, a tap on the third
+        // entry of group 2 reports 2 there, while the entry listener gets 2, the row index i and
+        // that entry. The group is read from a local, because the next bind replaces dataBean.
+        final List<AccountLogTwo.DataBean> group = dataBean;
+        accountLogAdapter.setOnItemClick((view, i) -> {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.OnItemClick(view, position);
+            }
+            if (mOnEntryClickListener != null && i >= 0 && i < group.size()) {
+                mOnEntryClickListener.OnEntryClick(view, position, i, group.get(i));
+            }
+        });
 
 
     }
@@ -87,6 +113,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of log entries in the group at groupPosition.
+     */
+    public int getEntryCount(int groupPosition) {
+        return data.get(groupPosition).size();
+    }
+
+    /**
+     * Log entry at entryPosition inside the group at groupPosition.
+     */
+    public AccountLogTwo.DataBean getEntry(int groupPosition, int entryPosition) {
+        return data.get(groupPosition).get(entryPosition);
     }
 
     //这个子类的holder中的属性
